The activity-transition receiver reacts to every matching event in a result, however long ago it happened. A transition result may include events from the past, so a walk that began hours ago triggers the same handling as one that began just now. We want only recent transitions to count. An event that happened more than thirty minutes before the broadcast arrives, or whose timestamp lies ahead of the device's current elapsed time, should be ignored and leave a debug log entry. Recent still-enter, walking-enter and walking-exit events must keep triggering handling as they do today, including when they arrive alongside outdated ones.

The decision in onReceive is a single any over result.transitionEvents. For each event it compares activityType and transitionType with three accepted combinations: entering STILL, entering WALKING and leaving WALKING. As soon as one event fits, shouldReschedule is true and the receiver goes on to goAsync. Nothing in that decision looks at when the event happened.

That matters because an ActivityTransitionResult is not a snapshot of the present moment. It holds a list of events in ascending order of time, and the library allows the list to include past events. Each ActivityTransitionEvent carries elapsedRealTimeNanos, the time of the transition on the elapsed-realtime clock. The receiver already has the information it needs to tell a fresh transition from an old one, but it never reads it.

Take a concrete case in which the elapsed clock stands at 20,000 seconds when the broadcast arrives. The result holds one WALKING enter event stamped at 9,200 seconds. The present code matches the second branch of the when, so shouldReschedule becomes true, although the walk began 10,800 seconds ago, which is three hours. With an age limit of thirty minutes, or 1,800 seconds, that event counts as outdated. No recent event remains, so shouldReschedule is false and goAsync is never called.

The fresh case has to come out as before. With the same clock, a STILL enter event stamped at 19,990 seconds is ten seconds old. It matches the accepted combinations today, and it also passes the age check, so shouldReschedule is true both ways. If that event arrives in one result together with the three-hour-old walking event, the answer is still true, because one recent match is enough. Only the older event is dropped.

The age has to be computed on the clock the events use. SystemClock.elapsedRealtimeNanos() is that clock. It keeps counting while the device sleeps, and it is not moved by the user or by network time. Wall-clock time would be the wrong choice, because subtracting an elapsed timestamp from it gives a meaningless number. I read the clock once per broadcast and pass the value to the check, so every event in a result is judged against the same moment.

The length of the limit is a judgement call. Transition detection has some latency of its own, and the system may deliver a broadcast late while the device is idle, so a limit of one or two minutes would discard real transitions. A limit of several hours would let through most of what I want to stop. Thirty minutes leaves generous room for delivery delay and still excludes events that describe an earlier part of the day. I express it with TimeUnit.MINUTES.toNanos(30), so the unit is readable and nobody has to count zeros. An event exactly thirty minutes old is still accepted.

There is a cost to accept. A STILL enter event delivered forty minutes late may still describe the user's current state, and it will now be ignored. I considered exempting the newest event in a result from the limit, but that would let the three-hour-old walking event through whenever it is the only one, which is the very case I want to exclude. The next accepted transition triggers handling again, so a plain rule that depends only on age is the better trade.

A timestamp ahead of the current clock needs a decision too. The elapsed clock restarts at zero on reboot, so such an event most likely stems from before a restart, and its real age is unknown. A check that only compares the age with the upper limit would accept it, since a negative age is below any positive limit. I therefore require the age to lie between zero and the limit. For example, an event stamped at 50,000 seconds with the clock at 20,000 has an age of minus 30,000 seconds and is treated as outdated.

Adding the age condition to the existing when would mean repeating it in three branches, or wrapping the whole expression in a second test. Both bury the two separate questions: is this a transition the receiver reacts to, and did it happen recently? I prefer to hold the three accepted combinations in a set of activity and transition type pairs, and to give each question its own small function. The set contains exactly the pairs the when accepts today, so a RUNNING enter event is still rejected, however fresh it is.

Filtering by kind first and then partitioning by age also makes the log entry meaningful. Without a trace, a late broadcast that leads to nothing would look the same as one that never arrived. Counting outdated events only among the accepted combinations keeps unrelated activities out of the number. Debug level through Timber is enough, because an old event is an expected input and not an error. Partitioning walks the whole list where any stops at the first match, but a transition result should hold only a few events, so I don't expect the difference to matter.

The surroundings stay compatible. ActivityTransitionRegistrar reads DEFAULT_FLAG from the companion, and that constant keeps its name, type and value, while the new companion members are private. ObjectHelper builds an explicit broadcast to this class, and that requires nothing new either. The header comment says that any matching event leads to goAsync, which would no longer be true, so it has to mention the age rule. The block that starts with if (shouldReschedule) can stay as it is, because the variable keeps its name and its role.

Tests should go through onReceive with a controlled elapsed clock and assert whether handling starts. The useful cases are each of the three accepted combinations when fresh, one of them just past the limit, one exactly at thirty minutes, and one stamped in the future. A result that mixes an outdated walking event with a fresh still event should start handling once. A result with an outdated WALKING enter and a fresh RUNNING enter should start nothing, which shows that both conditions must hold for the same event.

@@ -1,18 +1,23 @@
 /*
  * Handles activity-recognition transition broadcasts and passes the context to a handler when the
  * user starts being still, starts walking or stops walking. The first broadcast builds the handler
- * from the app component under a lock. Each later broadcast reuses it. When a matching event is
- * found, the receiver calls goAsync, checks on a background coroutine whether handling is enabled,
- * and only then calls handle. The pending result is finished in every path, including failures.
+ * from the app component under a lock. Each later broadcast reuses it. Matching events that happened
+ * more than 30 minutes before delivery are ignored, because a result may include events from the
+ * past. When a recent matching event is found, the receiver calls goAsync, checks on a background
+ * coroutine whether handling is enabled, and only then calls handle. The pending result is finished
+ * in every path, including failures.
  */
 package com.galratix.pointclub.mission.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.google.android.gms.location.ActivityTransition
+import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,6 +33,19 @@
     companion object {
         /** What ActivityTransitionRegistrar reads off the companion before it registers; unused. */
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * The oldest an event may be and still count. It leaves room for slow detection and for
+         * broadcasts that are delivered late while the device is idle.
+         */
+        private val MAX_EVENT_AGE_NANOS = TimeUnit.MINUTES.toNanos(30)
+
+        /** The activity type and transition type pairs that the receiver reacts to. */
+        private val HANDLED_TRANSITIONS = setOf(
+            DetectedActivity.STILL to ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+            DetectedActivity.WALKING to ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+            DetectedActivity.WALKING to ActivityTransition.ACTIVITY_TRANSITION_EXIT
+        )
     }
 
     /**
@@ -56,6 +74,20 @@
                 false
             }
 
+    /** Looks only at the kind of event. For example, a RUNNING enter event gives false. */
+    private fun isHandledTransition(event: ActivityTransitionEvent): Boolean =
+        (event.activityType to event.transitionType) in HANDLED_TRANSITIONS
+
+    /**
+     * Compares the event time with nowNanos, which must come from the elapsed-realtime clock that
+     * the events use. That clock restarts on reboot, so an event stamped later than nowNanos has
+     * an unknown age and does not count as recent.
+     */
+    private fun isRecent(event: ActivityTransitionEvent, nowNanos: Long): Boolean {
+        val ageNanos = nowNanos - event.elapsedRealTimeNanos
+        return ageNanos in 0L..MAX_EVENT_AGE_NANOS
+    }
+
     private fun initDependencies(context: Context?, intent: Intent?) {
         if (initialized) return
         synchronized(initLock) {
@@ -76,25 +108,18 @@
 
         val result = ActivityTransitionResult.extractResult(intent) ?: return
 
-        // any stops at the first matching event. For example, a result holding only a RUNNING
-        // enter event gives false and nothing is started.
-        val shouldReschedule = result.transitionEvents.any { event ->
-            when {
-                event.activityType == DetectedActivity.STILL &&
-                        event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER
-                    -> true
+        // One clock reading serves the whole result, so all events are judged at the same moment.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        val (recentEvents, outdatedEvents) = result.transitionEvents
+            .filter { event -> isHandledTransition(event) }
+            .partition { event -> isRecent(event, nowNanos) }
 
-                event.activityType == DetectedActivity.WALKING &&
-                        event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER
-                    -> true
+        if (outdatedEvents.isNotEmpty()) {
+            Timber.d("Ignoring %d outdated activity transition(s)", outdatedEvents.size)
+        }
 
-                event.activityType == DetectedActivity.WALKING &&
-                        event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT
-                    -> true
-
-                else -> false
-            }
-        }
+        // One recent match is enough, even when outdated events arrive in the same result.
+        val shouldReschedule = recentEvents.isNotEmpty()
 
         if (shouldReschedule) {
             // goAsync keeps the broadcast alive after onReceive returns. The finally block
